A person's document path and document type are each limited to 45 characters in the database, but the entity accepts any length. An over-long value is only caught when the entity is flushed, if it is caught at all, and by then it is far from the code that set it. Setting a path or type longer than the column allows should fail immediately with a clear message that names the field and the limit. The limit should be available as a public value so that callers can check input before setting it.

The entity maps `documentpath` and `documenttype` with `@Column(length=45)`. Their setters assign whatever string they receive. The comment above the two fields says so directly: the schema limits them to 45 characters and nothing here checks the length. So a 60-character path goes into the object without complaint, and the first sign of trouble comes later. Depending on the database and its mode, that is probably a data-truncation error at flush or commit time, or a silently shortened value. Either way it surfaces in persistence code that knows nothing about where the string came from.

The need is to move the failure to the point where the value is set and to make the limit something callers can read instead of a bare 45 in an annotation. I want two public constants, `DOCUMENTPATH_MAX_LENGTH` and `DOCUMENTTYPE_MAX_LENGTH`, both 45. The `@Column` annotations will use them in place of the literal. Annotation attributes accept compile-time constants, so the mapping stays exactly the same and the schema does not change. The stored format is untouched.

The two setters then delegate to a small private static helper, `checkLength`. It takes the field name, the value and the limit. It returns the value unchanged when it is null or fits, and otherwise throws `IllegalArgumentException`. The message names the field, the actual length and the maximum. I prefer one helper over two copies of the same if-block because the rule is identical for both columns and the message format should not drift between them.

Another approach is to truncate silently to 45 characters. I reject it. A truncated path is a wrong path, and losing the tail of a document type without telling anyone is worse than today's behaviour. Bean Validation annotations such as `@Size` are another option, but apart from `java.io.Serializable` the file imports only `javax.persistence`. Pulling in a validation library would add a dependency for two checks. Checks enforced only at validation time would also still let the bad value sit in the object until then.

Nulls need care. `@Column` without `nullable=false` leaves both columns nullable, and the no-argument constructor leaves both fields null. So null must stay accepted, and the helper lets it through. The check counts `String.length()`, which is UTF-16 code units. For text with supplementary characters this is slightly stricter than a database that counts code points, so a rare value near the limit may be rejected even though the column could hold it. I accept that because it never lets through something the column rejects. Whitespace is not trimmed. The value is checked and stored as given, as today.

Loading is unaffected. The `@Id` and the other mapping annotations sit on the fields, so the provider uses field access and probably never calls these setters when reading rows. A row that already holds a value at the limit loads as before. Because `checkLength` runs before the assignment, a rejected call leaves the previous value in place rather than half-updating the entity.

Two examples. With `setDocumenttype("passport")`, which is how the service test builds a document through `Person.addPersonaldocument`, the value is 8 characters. Today it is stored; after the change `checkLength` returns it and it is stored the same way. With a 46-character string passed to `setDocumentpath`, today the field holds all 46 characters and the problem waits for the flush. After the change the call throws `IllegalArgumentException` with the text "documentpath is 46 characters long, but at most 45 are allowed", and `documentpath` keeps whatever it held before.

The comment above the fields becomes false once the setters check, so I rewrite it. The new comment says the limits come from the constants and that the setters reject longer values so the error appears where the value is set. I also add short Javadoc to both setters to state that null is accepted and which exception a too-long value raises. The other setters, the LOB handling of `documentdata`, the status character and the `person` association stay as they are. Their getters and setters are not part of this change.

Callers in the rest of the program probably pass short literal types like the test does, but any code that copies user-supplied paths into the entity now has to expect the exception or check against the constants first. That is the point of the change, and the task states it. Nothing else in the class calls these setters, so no internal behaviour shifts.

A test should pin down the boundary exactly. A string of exactly 45 characters is accepted for both fields, and one of 46 is rejected with `IllegalArgumentException`. Null is accepted for both. After a rejected call the getter still returns the earlier value. The message names the correct field, because a copy-paste slip that reports "documentpath" for the type would be easy to miss. It is also worth asserting that both constants equal 45, so the checks stay tied to the schema.

@@ -25,6 +25,14 @@
 public class Personaldocument implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest number of characters the documentpath column holds.
+	 */
+	public static final int DOCUMENTPATH_MAX_LENGTH = 45;
+	/**
+	 * Largest number of characters the documenttype column holds.
+	 */
+	public static final int DOCUMENTTYPE_MAX_LENGTH = 45;
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(unique=true, nullable=false)
@@ -36,12 +44,13 @@
 	@Lob
 	private byte[] documentdata;
 	/**
-	 * The path and the type are each limited to 45 characters in the schema, and nothing here
-	 * checks the length.
+	 * The path and the type are limited in the schema to DOCUMENTPATH_MAX_LENGTH and
+	 * DOCUMENTTYPE_MAX_LENGTH characters. The setters reject longer values, so the error appears
+	 * where the value is set rather than when the entity is flushed.
 	 */
-	@Column(length=45)
+	@Column(length=DOCUMENTPATH_MAX_LENGTH)
 	private String documentpath;
-	@Column(length=45)
+	@Column(length=DOCUMENTTYPE_MAX_LENGTH)
 	private String documenttype;
 	@Column(length=1)
 	private char personaldocumentstatus;
@@ -72,16 +81,26 @@
 		return this.documentpath;
 	}
 
+	/**
+	 * Sets the document path. A null value is accepted, as the column is nullable.
+	 *
+	 * @throws IllegalArgumentException if the path is longer than DOCUMENTPATH_MAX_LENGTH
+	 */
 	public void setDocumentpath(String documentpath) {
-		this.documentpath = documentpath;
+		this.documentpath = checkLength("documentpath", documentpath, DOCUMENTPATH_MAX_LENGTH);
 	}
 
 	public String getDocumenttype() {
 		return this.documenttype;
 	}
 
+	/**
+	 * Sets the document type. A null value is accepted, as the column is nullable.
+	 *
+	 * @throws IllegalArgumentException if the type is longer than DOCUMENTTYPE_MAX_LENGTH
+	 */
 	public void setDocumenttype(String documenttype) {
-		this.documenttype = documenttype;
+		this.documenttype = checkLength("documenttype", documenttype, DOCUMENTTYPE_MAX_LENGTH);
 	}
 
 	public char getPersonaldocumentstatus() {
@@ -103,6 +122,18 @@
 	public void setPerson(Person person) {
 		this.person = person;
 	}
+
+	/**
+	 * Returns the value unchanged if it is null or fits the column, and throws otherwise, so the
+	 * field keeps its previous value when a setter rejects its argument.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " is " + value.length()
+					+ " characters long, but at most " + maxLength + " are allowed");
+		}
+		return value;
+	}
 	
 	
 }
